When the pay-method lookup on the reservation details screen fails, because of a network error or a bad server reply, the user gets an alert and the loading view goes away. The pay-name line then just keeps its placeholder text. The only way to try again is to leave the screen and open it again. It should be possible to retry the lookup from the details screen itself, and the pay-name line should make it clear that loading failed and can be retried. A retry that succeeds should look exactly like a first load that succeeds.

Today onCreate starts a single thread on loadTask, which calls loadMatchingPayMethod. That method posts code 1 to the field handler when the query completes. It posts code 5 when anything throws, including a null channel id or account number in the plan, because equals is called on the plan's values. The handler's code 5 branch shows either the service exception's message or the generic invalid-response alert, then hides the loading view. Nothing else happens. Nothing records that the lookup failed, and nothing starts it again, so the pay-name label is left with whatever text the layout gave it.

A lookup failure is often transient, but this screen does not recover from one. I want the failure to leave a visible hint on the pay-name label and to make a tap on that label start the lookup again. The label is the natural place for this. It is the one view whose content depends on the lookup, and using it avoids a new menu entry next to the cancel item, whose job is cancelling the plan.

To do this I move the thread start into a small method, startLoading, and call it from onCreate in place of the inline thread. It clears a loadFailed flag, shows the loading view again, and starts the same loadTask. The handler's code 5 branch sets loadFailed to true and puts the retry hint on the label after showing its existing alert. The click listener on payNameLabel calls startLoading only when loadFailed is set. Taps while a lookup is running, or after a successful one, do nothing, so repeated taps cannot start several threads. The flag is only read and written on the UI thread, from the click listener and the handler callback, so it needs no synchronisation.

There is one subtle interaction. The code 1 branch only writes the label when payMethod is non-null, and its comment promises that with no match the label keeps its layout text. After a failure, though, the label holds the retry hint, and a retry that finds no match would leave that hint in place. To keep the comment true, onCreate saves the label's layout text in payNameText, and startLoading restores it before every lookup. A later no-match result then looks the same as it would on a first load. payMethod does not need resetting. A failed run never assigns it, because the assignment is immediately followed by break and the post of code 1.

Here are two examples. Suppose the query throws on the first run because the server is unreachable. Today the user sees the alert, the loading view is hidden, and the label shows its layout text for as long as the screen stays open. With the new lines, the label reads the retry hint. A tap shows the loading view again, restores the layout text and reruns the query. If that run matches a method with the plan's channel id and account number, the label shows the formatted pay method, as on a normal first load.

Now suppose the plan itself has a null channel id. Every run throws the same NullPointerException and posts code 5. Each tap therefore shows the generic alert again and puts the hint back. That is repetitive but harmless, and it is no worse than reopening the screen, which is what the user has to do today.

The loading view's first showing still comes from ViewUtils.showLoadingView in onCreate. Setting it to VISIBLE again in startLoading on the first call should be a no-op, since that view is probably already visible at that point. The handler's Javadoc gains a sentence about the retry hint. The cancel flow, its local handler and its messages are untouched.

A test should check three things. After a failed lookup, the label shows the hint and a tap starts exactly one new lookup. A tap while loading, or after success, starts none. A retry that finds no match leaves the label with its original layout text, not the hint.

@@ -57,6 +57,17 @@
 	
 	View loadingView;
 	
+	/**
+	 * The pay-name label's layout text, restored whenever a lookup starts so that a retry finding
+	 * no match leaves the same text as a first load would.
+	 */
+	CharSequence payNameText;
+	
+	/**
+	 * Set when the last pay-method lookup failed; a tap on the pay-name label then retries it.
+	 */
+	boolean loadFailed;
+	
 	MenuItem cancelItem;
 	
 	@Override
@@ -91,6 +102,16 @@
 		textView.setText(plan.getRemark());
 
         payNameLabel = (TextView) findViewById(R.id.lblPayName);
+        payNameText = payNameLabel.getText();
+        payNameLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed lookup is retried; taps while loading or after success do nothing.
+				if(loadFailed){
+					startLoading();
+				}
+			}
+		});
 	
         backButton = (Button)findViewById(R.id.btnBack);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +121,17 @@
 			}
 		});
 		
+        startLoading();
+	}
+	
+	/**
+	 * Starts, or restarts after a failure, the pay-method lookup with the label back on its
+	 * layout text.
+	 */
+	final void startLoading(){
+		loadFailed = false;
+		payNameLabel.setText(payNameText);
+		loadingView.setVisibility(View.VISIBLE);
         // The pay-method lookup runs off the UI thread; the loading view stays up until the
         // handler replies.
         Thread thread = new Thread(loadTask);
@@ -219,7 +251,7 @@
 	
 	/**
 	 * Code 1 means the lookup finished and code 5 means it failed; the loading view is hidden
-	 * either way.
+	 * either way. After a failure the pay-name label shows a retry hint and a tap on it reloads.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -239,6 +271,8 @@
 				}else{
 					ViewUtils.showIconAlert(ReserveDetailsActivity.this, R.drawable.icon_alert, R.string.msg_abort_invalid_server_response);
 				}
+				loadFailed = true;
+				payNameLabel.setText("加载失败，点击重试");
 				break;
 			}
 			loadingView.setVisibility(View.GONE);
